ProxySettings can say which proxy the broker goes through, but not which receivers it should reach directly. A site with both internal and outside receivers has to add http.nonProxyHosts to the properties file by hand, in the JDK's exact syntax. Let callers read and set that list alongside the other settings. Setting should accept entries separated by commas, semicolons, blanks, line breaks or |, treat a leading dot as "every host of that domain", drop repeats, and store the form the JDK understands. A value with no hosts clears the setting. Existing settings and files must behave as before.

The class keeps the proxy's host, port, user and password under the JDK's keys, and its accessors stop at the password. There is no notion of an exception, a receiver that sits on the same network and should not go through the proxy. The JDK has a property for this, http.nonProxyHosts, and the header comment promises that other keys of the file survive a save, so someone can type it in by hand today. But no code can read or change it through this class, and the syntax is easy to get wrong.

The syntax is the real trap. The JDK expects patterns separated by |, with * as a wildcard. People who fill in such a list are used to commas, or one host per line, or the leading dot that many tools accept for a whole domain. If I only stored the text as given, "intranet, .internal" would reach the JDK as a single pattern with a comma in it, and it would match neither host. Nothing would complain; the requests would simply keep going to the proxy. So the setter has to normalise, and not just pass a string through.

The obvious route is to follow setPassword and call set with the bare key. I don't want that here. That helper works with keys lacking a protocol, and the header says the settings are kept for both protocols, so it would most likely write an https.nonProxyHosts as well. The JDK has no such property: its https handler reads http.nonProxyHosts too. A second key would look meaningful in the file and do nothing, and someone editing only that one would be misled. I therefore keep one full key in a constant and use the properties object directly, and the header comment should say why this setting is the exception.

For the setter I split on |, comma, semicolon, space, tab and line breaks. None of these can occur in a host name, so nothing valid is torn apart, and the colons of an IPv6 address are left alone. StringUtils.split treats each character as a separator and skips empty pieces, so a trailing comma or a comma followed by a blank needs no special handling. Accepting | matters as well: a value that comes from the getter can be handed straight back. The pieces go into a LinkedHashSet, which drops repeats and keeps the order the user typed.

Take "intranet, .internal; 10.0.*, intranet" as an example. At present there is no method to give it to. With the new setter the pieces are intranet, .internal, 10.0.* and intranet again; the second becomes *.internal, the last is dropped, and the stored value is intranet|*.internal|10.0.*. Passing that result in again yields the same text, since *.internal no longer begins with a dot.

The second example is a value with nothing in it, such as "" or " , ". Both leave the set empty, and so does null, which I check for because split returns null for it. In that case I remove the key and do not store an empty string. The difference counts: with the property unset the JDK applies its own default, which keeps loopback addresses off the proxy, while an empty value switches that default off. The getter then returns an empty string, so a form can show it without a null check.

I leave some things alone on purpose. Entries are not validated, so one with a port attached is stored as typed, and names differing only in case are both kept, which is harmless. The getter returns a value typed into the file by hand exactly as it stands, without rewriting it. BrokerConfigurationController sets host, port, user and password and never touches this list, so its calls work as they do now; offering the field there is a separate step. It still has to be checked that startup hands this key to the JDK along with the others.

A test should pin down the mixed-separator example, the round trip from getter to setter, the leading dot, and the removal of the key for null, blank and separator-only input. It should also confirm that no https.nonProxyHosts appears in the saved file, because that is the mistake a later tidy-up towards the shared helper would make.

@@ -3,7 +3,9 @@
  * under the JDK's keys for both protocols (http.proxyHost, http.proxyPort, http.proxyUser,
  * http.proxyPassword and the same for https). The password is stored encoded as ENC(base64) so it
  * is not readable at a glance; dec returns a value without that form unchanged, so a password
- * typed into the file by hand still works. Other keys of the file are kept on save.
+ * typed into the file by hand still works. The hosts reached without the proxy are kept under
+ * http.nonProxyHosts alone: the JDK reads that key for https too and knows no https variant.
+ * Other keys of the file are kept on save.
  */
 package tools;
 
@@ -15,7 +17,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,9 @@
     private static final String[] PROTOCOLS = {"http", "https"};
     private static final String ENC_PREFIX = "ENC(";
     private static final String ENC_SUFFIX = ")";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+    private static final String HOST_SEPARATOR = "|";
+    private static final String HOST_DELIMITERS = HOST_SEPARATOR + ",; \t\r\n";
 
     private final File file;
     private final Properties properties = new Properties();
@@ -119,4 +126,31 @@
     public void setPassword(String password) {
         set("proxyPassword", enc(password));
     }
+
+    /**
+     * The hosts reached without the proxy in the JDK's form, separated by | and with * as
+     * wildcard; empty if there are none.
+     */
+    public String getNonProxyHosts() {
+        return properties.getProperty(NON_PROXY_HOSTS, "");
+    }
+
+    /**
+     * Sets the hosts reached without the proxy. They may be separated by |, commas, semicolons,
+     * blanks or line breaks; a leading dot stands for every host of that domain. Repeated hosts
+     * are dropped. A value without any host removes the key, so that the JDK's default applies.
+     */
+    public void setNonProxyHosts(String hosts) {
+        Set<String> patterns = new LinkedHashSet<>();
+        if (hosts != null) {
+            for (String host : StringUtils.split(hosts, HOST_DELIMITERS)) {
+                patterns.add(host.startsWith(".") ? "*" + host : host);
+            }
+        }
+        if (patterns.isEmpty()) {
+            properties.remove(NON_PROXY_HOSTS);
+        } else {
+            properties.setProperty(NON_PROXY_HOSTS, String.join(HOST_SEPARATOR, patterns));
+        }
+    }
 }
